FlipperLayout spells out the same "jump the scroll, then animate the content back from where it was drawn" step three times: in onEndDrag, in slideMoveLeft and in slideMoveRight. Each copy works out the animation's start offset with its own sign juggling, and moveAnimation is always called with a target of 0. That makes the slide code hard to read and easy to get wrong when one copy changes. The three paths should share one definition of how a slide to a given scroll position is done. The visible slides, snaps and their guards must behave exactly as they do today.

Every slide of the content made through onEndDrag, slideMoveLeft or slideMoveRight follows the same pattern. It reads the content group's current scrollX, calls scrollTo with the final position at once, and then calls moveAnimation with a start offset so the content view appears to travel from where it was drawn. onEndDrag does this twice, once for each snap direction. slideMoveLeft and slideMoveRight each do it once more. The only thing that really differs between them is the target scroll: 0 for covering, minus the group's width for pushed out to the right.

The start offset is written differently in each place. slideMoveLeft and the covering branch of onEndDrag use `from = -curr`. slideMoveRight and the other branch of onEndDrag first set `from = -curr` and then overwrite it with `-(getWidth() - from)`. All of these are one formula. Visually the content sits at -scrollX. After the jump it sits at -target, so the translation that puts it back where it was is -curr - (-target), which is target - curr. For target 0 that is -curr. For target -width it is -width - curr, and that is what `-(width - (-curr))` works out to. The repeated local `to` is always 0, and moveAnimation is never called with any other end value.

I plan to add one private method that takes the target scroll. It reads the current scroll, calls scrollTo(target, 0) and starts the animation from target - curr. moveAnimation drops its `to` parameter and always translates to 0.0f. That value was the only one ever passed, and the animation exists precisely to end at the new scroll position. While I am in moveAnimation, I will also drop the bare `contentViewGroup.getScrollX();` statement there. Its result is discarded, so it does nothing. moveAnimation keeps clearing canMove and keeps doing nothing while content is null. In that case the scroll still jumps without animation, exactly as in all three callers today, because they call scrollTo before moveAnimation.

The guards stay with the callers rather than moving into the helper. slideMoveLeft only acts when scrollX is not 0. slideMoveRight only acts when -scrollX is below the width. onEndDrag has no guard: even when the finger ends exactly at 0 or at -width, it still starts a 0-to-0 translation and, through moveAnimation, clears canMove. If the helper skipped the no-op case, onEndDrag would stop clearing canMove in that situation, and that is a behaviour change I do not want to sneak in. So the helper is unconditional, and each public slide keeps its own condition, unchanged.

I considered passing in an explicit "left" or "right" flag instead of a target scroll. But onEndDrag already computes its decision as "which end is nearer". Expressing that as `curr > half ? 0 : -width` maps straight onto a target. A flag would force the helper to know about the width rule and the sign convention again, which is exactly the juggling I want to remove. The two anonymous ViewGroups also repeat their measure and layout code, but that is a separate duplication with different quirks in each, such as needScrollRight and the replacing addView. I leave it alone so this change stays about sliding.

The first example is slideMoveRight with width 400 and scrollX -100. Today from becomes 100, passes the `100 < 400` check, and is rewritten to -(400 - 100) = -300. The scroll jumps to -400 and the content is translated from -300 to 0. With the helper the check is the same `-(-100) < 400`, the target is -400, and the start offset is -400 - (-100) = -300. The scroll and the animation are identical.

The second example is onEndDrag with width 400. For scrollX -250, half is -200, and -250 > -200 is false, so today the scroll goes to -400 and from = -(400 - 250) = -150. The new expression picks -400, and the offset is -400 + 250 = -150. For scrollX -150 the comparison is true, the target is 0, and the offset is 0 + 150 = 150, matching today's from = 150. The existing comment there quotes these same numbers. It stays true except for the phrasing of the second case, which I will reword to say "animating from -150" now that no `from` variable is computed in that method.

slideMoveLeft with scrollX -100 gives target 0 and offset 100, so the translation runs from 100 to 0, as its comment says. The comment on slideMoveRight also stays accurate. The javadoc of moveAnimation needs a small update: it currently speaks of translating "from `from` to `to`". It will describe a translation from the given offset back to 0. The new helper gets its own short comment with a worked number, in the style the file already uses.

Nothing visible to callers changes. slideMoveLeft and slideMoveRight keep their names, signatures and public visibility, so the fragment that calls slideMoveLeft and the onMeasure path that calls slideMoveRight behave as before. The IDs and group getters are untouched.

A test for this would drive the three entry points with a known width and starting scroll, for instance width 400 and starting scrolls of -100, -150 and -250. It would assert both the resulting scrollX and the fromXDelta of the TranslateAnimation started on the content view. It should also check that onEndDrag at exactly 0 still starts a zero-length animation and clears canMove, and that slideMoveLeft at 0 and slideMoveRight at -400 start nothing.

@@ -376,21 +376,9 @@
 
 		int curr = contentViewGroup.getScrollX();
 		// Snaps to the nearer end: width 400 gives half -200, so scrollX -150 returns to 0
-		// animating from 150, while -250 goes to -400 with from = -(400 - 250) = -150.
+		// animating from 150, while -250 goes to -400 animating from -150.
 		int half = -contentViewGroup.getWidth() / 2;
-
-		boolean needleft = (curr > half) ? true : false;
-		int from = -curr, to;
-
-		if (needleft) {
-			to = 0;
-			contentViewGroup.scrollTo(0, 0);
-		} else {
-			from = -(contentViewGroup.getWidth() - from);
-			to = 0;
-			contentViewGroup.scrollTo(-contentViewGroup.getWidth(), 0);
-		}
-		moveAnimation(from, to);
+		slideTo(curr > half ? 0 : -contentViewGroup.getWidth());
 	}
 
 	private boolean isRight() {
@@ -399,48 +387,46 @@
 	}
 
 	public void slideMoveLeft() {
-		int curr = contentViewGroup.getScrollX();
 		// Jumps to 0 and animates from the old offset, e.g. scrollX -100 translates the content
 		// from 100 to 0.
-		if (curr != 0) {
-			int from = -curr, to;
-			to = 0;
-			contentViewGroup.scrollTo(0, 0);
-			moveAnimation(from, to);
-		}
-
+		if (contentViewGroup.getScrollX() != 0) {
+			slideTo(0);
+		}
 	}
 
 	public void slideMoveRight() {
-
-		int curr = contentViewGroup.getScrollX();
-		int from = -curr, to;
+		int width = contentViewGroup.getWidth();
 		// Runs only if not already fully right, e.g. width 400 and scrollX -100: the scroll jumps
 		// to -400 and the content is translated from -300 to 0, so it visibly travels from 100 to
 		// 400.
-		if (from < contentViewGroup.getWidth()) {
-			to = 0;
-			from = -(contentViewGroup.getWidth() - from);
-			contentViewGroup.scrollTo(-contentViewGroup.getWidth(), 0);
-			moveAnimation(from, to);
-		}
-
+		if (-contentViewGroup.getScrollX() < width) {
+			slideTo(-width);
+		}
 	}
 
     /**
-     * Translates the content view from `from` to `to` over 100 ms with deceleration, relative to
-     * the scroll already set, and drops the translation at the end; nothing happens while no
+     * Sets the content group's scroll to target at once and translates the content view from
+     * where it was drawn before, e.g. scrollX -100 and target -400 start the content at -300.
+     */
+    private void slideTo(int target) {
+        int curr = contentViewGroup.getScrollX();
+        contentViewGroup.scrollTo(target, 0);
+        moveAnimation(target - curr);
+    }
+
+    /**
+     * Translates the content view from `from` back to 0 over 100 ms with deceleration, relative
+     * to the scroll already set, and drops the translation at the end; nothing happens while no
      * content view exists. Clearing canMove stops the current gesture from dragging further.
      */
-    private void moveAnimation(int from, int to) {
+    private void moveAnimation(int from) {
         if (content != null) {
             content.clearAnimation();
-            Animation anim = new TranslateAnimation(from, to, 0.0f, 0.0f);
+            Animation anim = new TranslateAnimation(from, 0.0f, 0.0f, 0.0f);
             anim.setDuration(100);
             anim.setFillAfter(false);
             anim.setInterpolator(new DecelerateInterpolator());
             content.startAnimation(anim);
-            contentViewGroup.getScrollX();
             canMove = false;
         }
     }
